When a persona row is turned back into a Persona, any field whose LiveData is empty is silently replaced with a default color, an empty name or an empty avatar path. Nothing records this, so a persona saved with lost values cannot be traced. Each fallback should be reported.

Today `toPersona` reads the four LiveData fields and replaces any null value with a fixed default. A missing fill color becomes -16711681, a missing text color becomes -1, and a missing name or avatar path becomes "". The callers that write these fields are spread out. One callback posts colors with `postValue`, sets `subtitleData` from a saved file path and marks `hasPendingAction`. The item binding writes `nameData` from the text input. If any of these leaves a field null, for example a posted value that has not arrived yet or a callback that stores a null path, the persona that comes out looks valid. Nobody can tell that it lost data. The fallback is a reasonable safety net, but it should not be silent.

I want a single warning per call that lists every field that fell back, instead of a separate log line for each field. That keeps the log readable when several fields are empty at once. The warning names the persona id and the current `hasPendingAction`, because a fallback on a row the user edited matters more than one on an untouched row. I use `android.util.Log.w` with the class name as the tag, which is the usual choice beside androidx code. The defaults themselves, the argument order passed to the `Persona` constructor and the returned object all stay exactly as they are. Only the diagnostic is new, and the comment about the defaults gets a sentence saying that fallbacks are reported.

Take an example. Persona 7 has had `subtitleData` set to null by an avatar callback, and `hasPendingAction` is true. Under the present lines, `toPersona` returns a persona with avatar path "" and logs nothing. Under the new lines it returns the same persona and logs "toPersona: persona 7 (pending=true) fell back to defaults for: avatarFilePath". If all four fields are populated, as they are straight after construction, the list stays empty and no warning is written.

One edge case remains. Plain JVM unit tests that reach a fallback will call `Log.w`, which probably needs mocked Android defaults there. A test should cover a row with a nulled field and check that the returned values are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.sync;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 import app.story.Persona;
@@ -62,17 +63,31 @@
     public final Persona toPersona() {
         Integer value = fillColorData.getValue();
         // Null fields fall back to defaults: fill color -16711681, text color -1, and an empty
-        // name and avatar path.
+        // name and avatar path. Every fallback is reported in one warning per call.
+        StringBuilder defaulted = new StringBuilder();
+        if (value == null) {
+            defaulted.append(" color");
+        }
         int intValue = value == null ? -16711681 : value;
         Integer value2 = strokeColorData.getValue();
+        if (value2 == null) {
+            defaulted.append(" textColor");
+        }
         int intValue2 = value2 == null ? -1 : value2;
         String value3 = nameData.getValue();
+        if (value3 == null) {
+            defaulted.append(" name");
+        }
         String str = value3 == null ? "" : value3;
         String value4 = subtitleData.getValue();
         if (value4 == null) {
+            defaulted.append(" avatarFilePath");
             value4 = "";
         }
         long id = persona.id;
+        if (defaulted.length() > 0) {
+            Log.w("PersonaViewModel", "toPersona: persona " + id + " (pending=" + hasPendingAction + ") fell back to defaults for:" + defaulted);
+        }
         PersonaSide type = persona.type;
         long storyId = persona.storyId;
         persona.getClass();
